When position smoothing is on, a replayed entity slides toward its recorded position over several ticks, but its yaw and pitch jump to the recorded values on the first tick. A dragon that changes course therefore faces its new heading at once and then drifts sideways into place, which looks wrong in playback. Smoothing should also ease rotation at the same pace as position, taking the short way round when the heading crosses the ±180 degree seam. Entities without smoothing, and smoothed entities that snap because they are far away, should still turn at once.

With smoothing on, onClientTick takes the entity's current position and calls method_5808 with a point one third of the way to the recorded pos. The two angle arguments are the recorded yaw and pitch fields themselves, so the full turn happens in that single call. setPos does not move a smoothed entity that is within 16 blocks; it only stores pos, yaw and pitch. The first tick after a new recording step therefore applies the whole rotation and only a third of the translation. Position and rotation are out of step, and the smoothing that is meant to hide coarse recording steps covers only half of the pose.

The fix belongs in the same place as the position easing. I read the entity's current yaw and pitch from target.field_6031 and target.field_5965. holdStill already uses these as the current angles when it copies them into the previous-tick fields. Each angle then moves a third of the way toward the recorded value, just as each coordinate does, and the eased pair goes into the existing method_5808 call in place of yaw and pitch. Both kinds of easing share one factor, so they converge together, and a smoothed entity keeps the property the comment already describes for position: each tick the gap shrinks to two thirds.

Pitch can be eased linearly, because a recorded pitch stays within -90 to 90 and never wraps. Yaw does wrap. Easing it linearly would send an entity turning from 170 to -170 round the long way, through 0, a 340 degree sweep, when the real turn is 20 degrees. So the yaw gap is first brought into the range -180 to 180. Java's remainder keeps the sign of the dividend, so degrees % 360 gives a value strictly between -360 and 360. A value at or above 180 then loses 360, and one below -180 gains 360, which leaves the gap in [-180, 180). I write this as a small private static helper rather than using a math utility from the game library, so it depends on nothing the file does not already use.

Here is an example. The entity is at yaw 170 and the recording says -170. The current code calls method_5808 with -170 on the first tick. The new code computes -340 % 360 = -340, adds 360 to get 20, and passes 170 + 20/3 ≈ 176.67. On the next tick the gap is -346.67, which wraps to 13.33, so the entity's yaw becomes about 181.11. That lies outside ±180, but the gap is wrapped again each tick, so it continues to close the short way. Nothing else reads the entity's own yaw range for the recorded heading. The camera reads the tracker's getYaw, which is still the stored recorded value.

A second example is pitch. The entity is at pitch 0 and the recording says 30. Today it goes straight to 30. With the change it goes to 10, then about 16.67, then about 21.11, in step with the position. Like the position, the pitch never lands exactly on 30 unless a snap happens, and that matches the existing behaviour for coordinates.

The snap paths do not change. When smoothing is off, or when the entity is more than 16 blocks from its new pos, setPos still calls method_5808 with the recorded yaw and pitch, so those cases turn at once. setSpawnPos also still places the entity with its exact angles and marks it inanimate. The only code that needs to change is the smoothed branch of onClientTick. Its comment, the comment in setPos and the onClientTick Javadoc currently say only the position is eased, so I correct all three to say the angles are eased as well.

I considered a separate flag that would let a caller smooth position without rotation. Nothing suggests that anyone wants that. The only caller of enableSmoothPos is the dragon fight, and it clearly wants the whole pose to glide. A single behaviour keeps the option surface as it is, with enableSmoothPos still taking no arguments.

A test should cover these cases. A smoothed entity inside the snap distance should move its yaw and pitch a third of the way per tick. A yaw turn across the seam, from 170 to -170, should go through 180 and not through 0. A gap of exactly -180 wraps to itself, so it stays -180 rather than becoming 180. Finally, an unsmoothed entity, and a smoothed one more than 16 blocks away, should still take the recorded angles immediately in setPos.

@@ -124,9 +124,9 @@
         this.pos = new class_243(x, y, z);
         this.yaw = yaw;
         this.pitch = pitch;
-        // Without smoothing the entity jumps to the new position at once. With smoothing it jumps
-        // only when it is more than 16 blocks away, and otherwise onClientTick eases it there. The
-        // recorded pos is stored either way.
+        // Without smoothing the entity jumps to the new position and angles at once. With smoothing
+        // it jumps only when it is more than 16 blocks away, and otherwise onClientTick eases both
+        // its position and its angles there. The recorded pos, yaw and pitch are stored either way.
         if (!smoothPos || target.method_19538().method_1025(pos) > SNAP_DISTANCE_SQUARED) target.method_5808(x, y, z, yaw, pitch);
     }
 
@@ -188,8 +188,8 @@
     }
 
     /**
-     * After the world ticked: a smooth entity goes a third of the way to its recorded position,
-     * an inanimate one keeps still for the frame, and steps are heard.
+     * After the world ticked: a smooth entity goes a third of the way to its recorded position and
+     * angles, an inanimate one keeps still for the frame, and steps are heard.
      */
     public void onClientTick() {
         if (smoothPos) {
@@ -197,8 +197,15 @@
             // Moves a third of the remaining gap each tick, so the gap shrinks to two thirds each
             // time: a 9 block gap becomes 6, then 4. It closes quickly but never reaches exactly
             // zero unless a snap happens.
+            // Yaw and pitch ease by the same third, so a smoothed entity turns as it slides instead
+            // of facing its new heading at once. The yaw gap is wrapped first, so turning from 170
+            // to -170 crosses 180 rather than sweeping back through 0.
+            float currentYaw = target.field_6031;
+            float currentPitch = target.field_5965;
+            float easedYaw = currentYaw + wrapDegrees(yaw - currentYaw) / 3.0F;
+            float easedPitch = currentPitch + (pitch - currentPitch) / 3.0F;
             target.method_5808(current.field_1352 + (pos.field_1352 - current.field_1352) / 3.0, current.field_1351 + (pos.field_1351 - current.field_1351) / 3.0,
-                    current.field_1350 + (pos.field_1350 - current.field_1350) / 3.0, yaw, pitch);
+                    current.field_1350 + (pos.field_1350 - current.field_1350) / 3.0, easedYaw, easedPitch);
         }
         if (inanimate) {
             holdStill();
@@ -226,6 +233,17 @@
         target.field_5969 = target.method_23321();
         target.field_5982 = target.field_6031;
         target.field_6004 = target.field_5965;
+    }
+
+    /**
+     * The same angle brought into the range -180 (included) to 180 (excluded), so an angle gap is
+     * always the short way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
     }
 
     /**
